The comments sheet has one input field for the top-level comment and every reply, and it does not keep track of whose text is in it. Text typed as a comment goes out as a reply once reply is tapped, and a half-written reply becomes a public comment once the keyboard hides or the sheet is recreated. Each target should keep its own unsent text while the sheet is open. Tapping reply should bring up that reply's text, and hiding the keyboard should bring back the comment's. All of it should survive recreation, including the reply in progress.

The input bar serves two purposes. When `replyTarget` is null, send posts a top-level comment; otherwise it posts a reply to the stored item. The target changes in two places, the adapter's reply callback and the keyboard listener, and neither of them touches the text in `etComment`. The text and the target can therefore drift apart, and that is the root of the problem.

Take a user who types "Thanks" as a comment and then taps reply on an item whose commentId is "17". Today the callback stores the item, focuses the field and changes the hint, but "Thanks" stays in the field. The hint is not even drawn while there is text, so nothing tells the user that send would now post "Thanks" as a reply to "17".

The opposite direction is worse. Suppose the user starts from an empty field, taps reply on "17", types "Agreed" and hides the keyboard to reread the list. The listener's else branch sets `replyTarget` to null and restores the hint "畅所欲言～", yet "Agreed" stays where it is. Send then posts it as a plain comment, and the existing comment above the listener says as much.

The listener has a second weakness. It is driven by layout passes on the activity's decor view, so it can report a hidden keyboard that was hidden all along. If such a pass falls between the tap on reply and the keyboard opening, the else branch drops the target the user has just chosen. I want only a real change from shown to hidden to end a reply.

Recreation has the same flaw. `replyTarget` is a plain field and nothing saves it, while an `EditText` with an id normally saves its own text. After a rotation the reply text therefore probably comes back without its target, and send treats it as a comment. The sheet is shown through a child fragment manager, which restores it from its arguments, so this path is a real one.

The fix I settle on gives every target its own draft. The field always holds the text of the current `replyTarget`, and the texts of all other targets wait in `drafts`, keyed by commentId or by `TOP_LEVEL_DRAFT` for the comment. One function, `switchReplyTarget`, parks the old text, takes out the new one and refreshes the hint. With a single place that moves both together, they can no longer separate while the user is working.

I considered keeping the reply active after the keyboard hides. That would leave the text in view, but the sheet has no cancel control for a reply, so a user with a half-written reply would have no obvious way back to the comment. Keeping the present rule, where hiding the keyboard returns to the top-level comment, avoids this. Only the fate of the text changes: it is parked, and tapping reply on the same item brings it back. Simply clearing the field on every switch would also prevent misdirected text, but it would throw away what the user wrote.

With the new code the first example runs as follows. Tapping reply on "17" parks "Thanks" under `TOP_LEVEL_DRAFT` and leaves the field empty. The user types "Agreed" and hides the keyboard, so "Agreed" is parked under "17", the field shows "Thanks" and `replyTarget` is null. Send now posts "Thanks" as the comment the user meant it to be. Tapping reply on "17" again parks "Thanks" and puts "Agreed" back with the cursor at its end.

Tapping reply twice on the same item needs care. The old and new keys are equal then, so `switchReplyTarget` leaves the text and the cursor alone and only stores the item and refreshes the hint. Without that comparison, the function would write the same text back and move the cursor while the user is typing. An empty field is not parked at all, and because a draft is removed from `drafts` when it moves into the field, a reply that the user clears by hand does not reappear with stale text.

For the keyboard I add `keyboardShown`, which remembers the last reported state. `onKeyboardReported` acts only when that state was true and the new report is false. A hidden report right after tapping reply finds `keyboardShown` false and does nothing, so the target survives until the keyboard opens. The bottom margin of `llComment` is still set on every report, because the keyboard can change height while it stays open.

For recreation, `onSaveInstanceState` stores a copy of `drafts` and the target as JSON text, and `restoreInputState` reads both before `initView` runs. The field's own text is left to the view, which restores it after `onViewCreated`, so I must not write to the field during setup. I only call `updateInputHint` there. Copying the bundle matters because a late keyboard report could otherwise change the saved drafts through a shared reference. JSON suits the target because `commentId`, `userId` and `userName` are simple entries that should come back with the same types, and the library is already in use here.

After recreation the keyboard may be closed while a reply is still the target. That is correct, since the text in the field is that reply's text and send must treat it so. Opening and then hiding the keyboard returns to the comment as usual. `keyboardShown` starts as false, so the first hidden report in the new instance does not end the restored reply.

Drafts live only as long as the sheet does. A successful comment or reply still dismisses it, and closing it by hand still discards unsent text, so a parked comment is lost when a reply is sent. Keeping text beyond that would need storage per topic, which is a separate decision. If a reply fails and the keyboard has been hidden meanwhile, which a loading overlay could probably cause, the reply is parked and one tap on reply restores it. The callers' view of `newInstance` does not change, and neither does any hint text.

A test should pin down the two directions first: comment text must not appear in a reply, and reply text must not remain in the field once the keyboard hides. It should then check that a hidden report with no earlier shown report keeps the target, that two replies with different commentIds keep separate texts, and that tapping reply on the same item leaves the text unchanged. Finally it should recreate the sheet during a reply and check that the text, the hint and the parked comment all return. Driving `onKeyboardReported` through the real keyboard is awkward, so those cases probably need a device or a simulated visible frame.

@@ -4,6 +4,8 @@
  * page 1; each load-more raises page and calls getData again. A layout listener on the activity's
  * decor view detects the soft keyboard and lifts the input bar by its height. replyTarget, set
  * from the adapter's reply callback, decides whether send adds a reply or a top-level comment.
+ * The comment and each reply keep their own unsent text while the dialog is open, also when it is
+ * recreated; switchReplyTarget moves that text in and out of the input field.
  * Either success posts a CommentEvent on EventBus and dismisses.
  */
 package com.zenlafen.body.module.main.communication.comments
@@ -55,15 +57,33 @@
     private var size = 10
     /**
      * When null, send posts a top-level comment. Otherwise its "userName", "commentId" and
-     * "userId" entries are read for the reply.
+     * "userId" entries are read for the reply. Apart from restoring saved state, it is changed
+     * only by switchReplyTarget, so the text in the input field always belongs to it.
      */
     private var replyTarget: JSONObject? = null
     /**
+     * Unsent texts of the targets that are not in the input field right now. A reply is keyed by
+     * its commentId, the top-level comment by TOP_LEVEL_DRAFT.
+     */
+    private val drafts = Bundle()
+    /**
+     * The keyboard state of the last report, needed to tell a keyboard that has just been hidden
+     * from one that was hidden all along.
+     */
+    private var keyboardShown = false
+    /**
      * Kept so that onDestroyView can remove the same listener instance it added.
      */
     private var softInputCallback: SoftInputCallback? = null
 
     companion object {
+        /**
+         * Key of the top-level comment in drafts.
+         */
+        private const val TOP_LEVEL_DRAFT = "topLevelComment"
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_REPLY_TARGET = "replyTarget"
+
         /**
          * The three strings travel through the arguments Bundle and are read back in initView,
          * where a missing key becomes "".
@@ -102,6 +122,8 @@
         // The window must not resize for the keyboard, because SoftInputCallback moves the input
         // bar itself by changing its bottom margin.
         params?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        // Restored first, because initView shows the hint that matches replyTarget.
+        restoreInputState(savedInstanceState)
         initView()
 
     }
@@ -110,6 +132,30 @@
         super.onAttach(context)
         // The style is set in onAttach so it is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommentDialogStyle)
+    }
+
+    /**
+     * Saves the parked drafts and the reply target. The text in the input field is not included,
+     * because the view saves and restores it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later switch in this instance cannot change the saved state.
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        outState.putString(STATE_REPLY_TARGET, replyTarget?.toJSONString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It leaves the input field alone, whose text comes back
+     * after onViewCreated.
+     */
+    private fun restoreInputState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let {
+            drafts.putAll(it)
+        }
+        savedInstanceState?.getString(STATE_REPLY_TARGET)?.let {
+            replyTarget = JSONObject.parseObject(it)
+        }
     }
 
 
@@ -118,21 +164,15 @@
         totalComments = arguments?.getString("totalComments") ?: ""//评论总数
         fromUserName = arguments?.getString("fromUserName") ?: ""
         dataBinding.tvTitle.text = "共" + totalComments + "条评论"
-        // Hiding the keyboard clears replyTarget. After that, send posts a plain comment even if
-        // reply was tapped earlier.
+        updateInputHint()
+        // Hiding the keyboard ends a reply and brings back the top-level comment with its own
+        // text. The reply's text is parked until reply is tapped on the same item again.
         watchOnSoftInputVisiable { show, height ->
             val params = dataBinding.llComment.layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = if (show) height else 0
             dataBinding.llComment.layoutParams = params
 
-            if (show){
-                replyTarget?.let {
-                    dataBinding.etComment.hint = "回复：${it["userName"]}"
-                }
-            }else{
-                replyTarget = null
-                dataBinding.etComment.hint = "畅所欲言～"
-            }
+            onKeyboardReported(show)
         }
         // Holds the text of a pending top-level comment so the success event can carry it. It is
         // reset after every add-comment result.
@@ -183,12 +223,10 @@
         val adapter = CommentsAdapter()
         dataBinding.recycleView.layoutManager = LinearLayoutManager(context)
         dataBinding.recycleView.adapter = adapter
-        // Stores the tapped item, focuses the field and opens the keyboard. The keyboard listener
-        // then sets the same reply hint again when it sees the keyboard shown.
+        // Brings up the unsent text of the tapped item, focuses the field and opens the keyboard.
         adapter.onItemReplyCallback = { data, position ->
-            replyTarget = data
+            switchReplyTarget(data)
             dataBinding.etComment.requestFocus()
-            dataBinding.etComment.hint = "回复：${data["userName"]}"
             AppUtil.showKeyboard(dataBinding.etComment)
         }
         // 加载更多
@@ -234,6 +272,52 @@
             }
         }
         getData()
+    }
+
+    /**
+     * Makes target the receiver of the next send, null meaning the top-level comment. The text in
+     * the input field is parked under the old target and replaced by the new target's draft.
+     */
+    private fun switchReplyTarget(target: JSONObject?) {
+        val oldKey = draftKey(replyTarget)
+        val newKey = draftKey(target)
+        replyTarget = target
+        // Tapping reply on the same item again must not disturb the text or the cursor.
+        if (oldKey != newKey) {
+            val unsent = dataBinding.etComment.text.toString()
+            if (!TextUtils.isEmpty(unsent)) {
+                drafts.putString(oldKey, unsent)
+            }
+            val draft = drafts.getString(newKey) ?: ""
+            // From here on the field holds this text, so no stale copy may stay behind.
+            drafts.remove(newKey)
+            dataBinding.etComment.setText(draft)
+            dataBinding.etComment.setSelection(draft.length)
+        }
+        updateInputHint()
+    }
+
+    private fun draftKey(target: JSONObject?): String {
+        return target?.getString("commentId") ?: TOP_LEVEL_DRAFT
+    }
+
+    private fun updateInputHint() {
+        val target = replyTarget
+        dataBinding.etComment.hint =
+            if (target == null) "畅所欲言～" else "回复：${target["userName"]}"
+    }
+
+    /**
+     * Called on every layout pass, also when the keyboard state is the same as before. Only a
+     * change from shown to hidden ends a reply, so a pass that comes between the tap on reply and
+     * the keyboard opening does not lose the target.
+     */
+    private fun onKeyboardReported(show: Boolean) {
+        val justHidden = keyboardShown && !show
+        keyboardShown = show
+        if (justHidden) {
+            switchReplyTarget(null)
+        }
     }
 
     private fun getData() {
